A customer who has exactly one saved car still has to tap it before they can confirm, although there is nothing to choose between. The same happens right after someone registers their first car. When nothing has been chosen yet and the list holds a single car, that car should already be the selected and remembered one, with confirm ready to press. An earlier choice must never be overridden, a list of several cars must still wait for the customer, and confirm must stay disabled while the list is being edited.

When the view is set up, confirm is enabled only if `AppPreferences` holds an `elvetroCar`, and with nothing stored the adapter's `selectedCarId` starts as the empty string. Nothing in that setup looks at the saved cars themselves. They probably arrive later, through `setCars`, once the server has answered.

`setCars` then swaps the list contents, toggles the empty-state layout and notifies the adapter. `addCar` puts the new car at index 0, refreshes the activity chrome and notifies the adapter too. Neither picks a car or touches confirm on the way to its notify call, so a list of one behaves like a list of ten: the screen waits for a tap. For a customer with one vehicle, that tap carries no information.

Three things have to agree for a car to count as chosen: the stored `elvetroCar`, the adapter's `selectedCarId`, and the enabled state of confirm. Setting only the adapter's id would presumably highlight the row, but confirm would go back to disabled the next time the view is set up, because that check reads preferences. Enabling confirm alone would let the customer move on with nothing stored. So I set all three together in one private helper, `selectOnlyCar`, and call it from both places where the list can come to hold a single car. I call it before `notifyDataSetChanged`, so the rows are bound with the new selection and no second notify is needed.

I considered making the choice inside `setupViews`, next to the existing confirm check, but the list is probably still empty on a first visit, so it would miss the common case. Selecting the first car whenever nothing is chosen is also tempting, and wrong: with two cars it would guess on the customer's behalf, and a wrong guess is worse than one extra tap. The condition is therefore a size of exactly 1.

Take a customer with nothing stored whose response holds one car with id "car-1". Today `setCars` shows the row, `selectedCarId` stays "" and confirm stays disabled. With the helper, "car-1" is written to preferences, `selectedCarId` becomes "car-1" and confirm is enabled. If the response holds "car-1" and "car-2", the helper returns at the size check and the screen waits as it does now. With `addCar`, a first car brings the list to size 1 and is selected, while a second brings it to 2 and changes nothing.

An existing choice has to win. The helper returns if preferences already hold a car or if the adapter has a non-empty id, so a stored car is never replaced, even when its id differs from the single car in the response. That mismatch could mean the stored car was deleted elsewhere, but deciding what to do then is a separate question and I leave it alone. An empty list also returns early, so the empty state is unaffected.

Edit mode needs care, because a response could land while the customer is editing. In that case I still store and mark the car but leave confirm as it is, since it is meant to stay off during editing. Leaving edit mode should turn it on again through the adapter's non-empty id, which I want to check in `toggleEditMode`. The new effect for callers is that `setCars` and `addCar` can now write the stored car, so I also want to check that nothing else reads that preference as proof of a deliberate tap. A tap on a row probably stores the car the same way.

Tests should pin five cases: one car with nothing chosen ends up stored, selected and confirmable; two cars leave all three untouched; a stored car with a different id survives a single-car response; a first car through `addCar` is selected; and a single car arriving in edit mode is selected without enabling confirm. The comments on confirm and on `setCars` should mention the automatic choice, because a reader would otherwise assume only a tap can make it.

@@ -139,7 +139,8 @@
                 adapter?.selectedCarId = ""
             }
         }
-        // Confirm can only be pressed once a elvetro car has been stored in preferences.
+        // Confirm can only be pressed once a elvetro car has been stored in preferences. When none
+        // is stored yet, selectOnlyCar may still store one and enable confirm after the cars arrive.
         binding.confirmButton
             .setEnabled(app.core.AppPreferences.getInstance().elvetroCar != null)
 
@@ -313,7 +314,8 @@
 
     /**
      * Replaces the list contents rather than the list, so the adapter's reference stays valid. An
-     * empty input shows the empty-state layout and hides the activity's car chrome.
+     * empty input shows the empty-state layout and hides the activity's car chrome. A single car
+     * is selected right away if the customer has not chosen one before.
      */
     fun setCars(customerCars: kotlin.collections.List<com.ixravel.solosdk.api.models.objects.elvetro.CustomerCar>) {
         if (getActivity() != null) {
@@ -330,6 +332,9 @@
         } else {
             binding.emptyStateLayout.visibility = View.VISIBLE
         }
+
+        // Runs before the adapter is notified, so the rows are bound with the new selection.
+        selectOnlyCar()
 
         adapter!!.notifyDataSetChanged()
     }
@@ -359,10 +364,41 @@
 
         cars.add(0, car)
 
+        // The first car a customer registers is also the only one they could pick.
+        selectOnlyCar()
+
         // The list holds at least the added car here, so the chrome is always shown.
         setActivityChromeVisible(!cars.isEmpty())
 
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the car for the customer when the list holds exactly one and nothing has been chosen
+     * yet. An earlier choice is kept, even if it is not the car in the list. The caller notifies
+     * the adapter afterwards.
+     */
+    private fun selectOnlyCar() {
+        if (cars.size != 1) {
+            return
+        }
+
+        val carId = adapter!!.selectedCarId
+        if (app.core.AppPreferences.getInstance().elvetroCar != null || (carId != null && carId.length > 0)) {
+            return
+        }
+
+        // The stored car, the adapter's selection and the confirm button have to agree, because
+        // setupViews decides from the stored car alone whether confirm is enabled.
+        val onlyCar = cars[0]
+        app.core.AppPreferences.getInstance().setElvetroCar(onlyCar)
+        adapter!!.selectedCarId = onlyCar.id
+
+        // Confirm stays disabled in edit mode; toggleEditMode enables it on leaving, since the
+        // adapter then has a selected id.
+        if (!isEditMode) {
+            binding.confirmButton.isEnabled = true
+        }
     }
 
     /**
